The ads front end records when the last ad ended or was watched, but nothing ever uses that time. As a result an interstitial can be shown right after another ad, as often as the game asks for one. That gets intrusive quickly in arcade play. Platform code should be able to set a minimum time between ads before the next interstitial may appear. Rewarded videos, which the player chooses to watch, must not be held back by it. The loaded state that dialogs read should agree with what a show request can actually deliver. With no interval set, behaviour must stay exactly as it is today.

Today the singleton keeps `mLastShowTime`. It starts at construction time, and `onShowEnded`, `onRewarded` and `onInterstitialShow` refresh it. No method reads it. `showAds` prefers a loaded rewarded video, and otherwise forwards to the backend's interstitial when `mInterstitialAdLoaded` is set. `showInterstitialAd` forwards whenever a backend exists and the interstitial flag is set. So the only limit on how often interstitials appear is how fast the backend reloads them. The timestamp is clearly meant for pacing, but the pacing was never written.

I want an optional minimum interval in milliseconds, kept in a new field that defaults to 0. Platform code sets it through a setter and can read it back. A query method says whether an interstitial is allowed right now. The rule is that the interval is 0, or the time since `mLastShowTime` is at least the interval. A negative value from a setter is clamped to 0, so "disabled" has one meaning and a bad value cannot make the limit stricter.

The cap applies only to interstitials. A rewarded video is something the player asks for, through the continue dialog or the goodies screen, to earn something. Refusing it because an interstitial played a minute ago would only hurt the player. So `showAds` keeps its order. A loaded rewarded video is still shown at once. The interstitial fallback is taken only when the new check passes. `showInterstitialAd` gets the same extra condition in its ternary, and its parse comment has to be updated to match.

`isAdsLoaded` must move with this. The continue dialog and the teaser dialog enable their buttons from it. If only an interstitial is loaded and the interval has not passed, `showAds` would now return false, but `isAdsLoaded` would still say true. The player would then press an enabled button that does nothing. So I'll count the interstitial flag there only when the interval allows it. The rewarded flag still counts on its own, and with no backend the result stays false. I prefer this to a separate "can show" query, because existing callers already ask `isAdsLoaded`, and this way they get the right answer without any change on their side.

Take an interval of 60000 ms, with only an interstitial loaded, and the last callback 20000 ms ago. Today `showInterstitialAd` calls the backend and returns its result, and `isAdsLoaded` returns true. With the new lines, 20000 >= 60000 is false. So `showInterstitialAd` returns false without touching the backend, and `isAdsLoaded` returns false. At exactly 60000 ms elapsed, the `>=` comparison lets it through, and both behave as today. In the same state but with a rewarded video also loaded, `showAds` returns the backend's rewarded result, as it does now.

There are a few edge cases. `mLastShowTime` starts at construction, so a configured interval also acts as a grace period after the instance is first created. I think that suits an interstitial cap, and I'll say so in the doc comment. A rewarded callback also refreshes the timestamp. The interval therefore counts from the last ad of any kind, which is the point of spacing ads out. The watched flag is still cleared at the start of both show methods, even when the cap blocks the show. So `isAdsWatched` stays false, just as it does today when nothing is loaded, and `GameScreen` keeps treating it as "not watched".

Nothing else in the file needs to change. `loadAds` and the loaded setters are independent of timing. `isAdsManagerSupport` and `isAdsDisabled` are unrelated. Because the default is 0, the existing test sequence still sees the same results. That sequence shows an ad, expects `showInterstitialAd` false, then loads and expects it true. It probably relies on the loaded flags and not on timing, which still has to be checked against the fake backend it uses.

A test should set an interval and mark only the interstitial as loaded. Right after a callback it should expect `showInterstitialAd`, `showAds` and `isAdsLoaded` to be false, and the backend not to be called. It should then move `mLastShowTime` back by reflection, as the existing test already does with the instance field, and expect all three to succeed. Another case should check that a loaded rewarded video still shows within the interval. A last one should check that a negative interval reads back as 0.

@@ -16,6 +16,8 @@
     private boolean mRewardedVideoAdLoaded = false;
     private long mLastShowTime = System.currentTimeMillis();
     private boolean mAdsManagerSuport = false;
+    // Minimum time in milliseconds between the last ad and the next interstitial; 0 means no limit.
+    private long mMinInterstitialInterval = 0;
 
     /**
      * Created on the first call and reused afterwards.
@@ -75,8 +77,34 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after the last ad before an
+     * interstitial may be shown. Negative values are treated as 0, which disables the limit.
+     * Rewarded videos are never held back by this interval.
+     */
+    public void setMinInterstitialInterval(long aMillis)
+    {
+        mMinInterstitialInterval = Math.max(0, aMillis);
+    }
+
+    public long getMinInterstitialInterval()
+    {
+        return mMinInterstitialInterval;
+    }
+
+    /**
+     * True when the time since the last ad callback (or since creation, if none has arrived)
+     * has reached the minimum interstitial interval, or when no interval is set.
+     */
+    public boolean isInterstitialAllowed()
+    {
+        if (mMinInterstitialInterval <= 0) return true;
+        return System.currentTimeMillis() - mLastShowTime >= mMinInterstitialInterval;
+    }
+
+    /**
      * Clears the watched flag first, so isAdsWatched reflects only this request. A loaded rewarded
-     * video wins over an interstitial; with no backend or nothing loaded, it returns false.
+     * video wins over an interstitial; an interstitial is used only once the minimum interstitial
+     * interval has passed. With no backend or nothing showable, it returns false.
      */
     public boolean showAds()
     {
@@ -84,7 +112,7 @@
         if (adsManager != null)
         {
             if (mRewardedVideoAdLoaded) return adsManager.showRewardedVideoAd();
-            if (mInterstitialAdLoaded) return adsManager.showInterstitialAd();
+            if (mInterstitialAdLoaded && isInterstitialAllowed()) return adsManager.showInterstitialAd();
         }
         return false;
     }
@@ -92,8 +120,8 @@
     public boolean showInterstitialAd()
     {
         mAdsWatched = false;
-        // Parsed as (adsManager != null && mInterstitialAdLoaded) ? show : false.
-        return (adsManager != null) && mInterstitialAdLoaded ? adsManager.showInterstitialAd():false;
+        // Parsed as (adsManager != null && mInterstitialAdLoaded && isInterstitialAllowed()) ? show : false.
+        return (adsManager != null) && mInterstitialAdLoaded && isInterstitialAllowed() ? adsManager.showInterstitialAd():false;
     }
 
 
@@ -107,8 +135,9 @@
     public boolean isAdsLoaded()
     {
         if (adsManager == null) return false;
-        // Without a backend, both loaded flags are ignored.
-        return mRewardedVideoAdLoaded || mInterstitialAdLoaded;
+        // Without a backend, both loaded flags are ignored. An interstitial only counts once the
+        // minimum interstitial interval has passed, so this matches what showAds can show.
+        return mRewardedVideoAdLoaded || (mInterstitialAdLoaded && isInterstitialAllowed());
     }
 
     private IAdsManager adsManager = null;
